Scrolling through the newest-products list on the shop home page is unreliable. While one page is still loading, reaching the bottom again asks for the same page a second time, so products show up twice and the following page is skipped. After the last page, every scroll to the bottom sends another request that can only come back empty. A page still in flight when the user pulls to refresh can also land at the top of the fresh list. Paging should fetch each page once, in order, and stop after the last page.

The newest-products list is paged by one counter, startIndex. createSalePageListValue builds a request for 50 items starting at startIndex, and the 207 branch of handleResponse moves startIndex forward by 50 when a page comes back with data. The request itself is built in three places: at the end of the 5000 result, in handleError after a failed 5000, and in onLoadMore. None of them knows whether a sale-page request is already out, whether the list has ended, or whether the page that comes back still belongs to the list on screen.

The first gap is requests running at the same time. onLoadMore is the load-more listener of HomeScrollCallback, which is probably called on each scroll event near the bottom, not once per page. Take a list where startIndex is 50 and the user flicks twice before the page returns. Today both calls build a request for startIndex 50. Both return the same 50 products. The first adds them and sets startIndex to 100. The second adds the same 50 products again and sets startIndex to 150, so the page at 100 is never asked for. The user sees duplicates followed by a jump.

The second gap is the end of the list. An empty page leaves startIndex where it is and adds nothing, but nothing stops the next call. Suppose the page at 100 comes back with 12 items. startIndex becomes 150, the next scroll asks for 150, gets an empty page, and every later scroll asks for 150 again. A page shorter than the requested 50 already shows there is nothing more, yet the code ignores that.

The third gap is stale results after a refresh. onRefresh clears the items, sets startIndex to 0 and queues a new 205. If a 207 for startIndex 50 is still on its way, it arrives while startIndex is 0. The branch then adds the "最新推薦商品" header and the products from 50 onwards at the top of an empty adapter, before any sections, and sets startIndex to 50. The real chain later asks for page 0 at startIndex 50 instead.

All three have one cause: there is no state for "which page am I waiting for, and is there another one". So I am giving the fragment that state, in two new fields beside startIndex. salePageRequest holds the Request object currently in flight, or null. hasMoreSalePages starts true and becomes false once a page shows the list has ended. The repeated 50 becomes a SALE_PAGE_SIZE constant, so the page size sent in createSalePageListValue and the step in the 207 branch cannot drift apart, and the short-page test compares against the same number.

Every sale-page request now goes through one private method, requestSalePage. It returns without doing anything when a request is already in flight or when hasMoreSalePages is false. Otherwise it builds the request from createSalePageListValue, stores it in salePageRequest and only then passes it to handleRequest. Storing the request first matters if a memory-cached result can come back synchronously inside handleRequest; the 207 branch must already recognise it as the awaited request. The 5000 branch, the 5000 error path and onLoadMore all call this method instead of repeating the build. That also removes the three bare cidList.size() statements, whose results were thrown away. onLoadMore keeps its early return while startIndex is 0, because the first page still has to come at the end of the 205–206–5000 chain and not from the first layout pass.

The 207 branch first checks that the result is the awaited request by comparing it with salePageRequest by reference. The result handlers already remove the finished request from requests or requestList by the object passed back, so the request manager probably hands back the same object it was given. I compare by reference, not with equals. A request for page 0 sent before a refresh and the new one for page 0 would have the same parameters, and I do not want to depend on how Request defines equality. A result that does not match is dropped without touching startIndex or the adapter. A match clears salePageRequest, so the next scroll may ask again. An empty or missing Data list sets hasMoreSalePages to false. A non-empty page is added as before, with the header only when startIndex is 0 and loadedItemCount captured only while it is zero or less. If the page holds fewer than SALE_PAGE_SIZE items, hasMoreSalePages also goes false. startIndex still grows by the full page size, as it does now.

I considered other signals for the end of the list. Comparing the adapter's item count before and after says nothing about the server. A total count in the return code would be cleaner, but the only field this branch reads is Data, so the page length is the signal I can rely on. The cost is one possible false end: if the server trims a page that has more behind it, loading stops early until the next refresh. With fixed-size paging that should not happen.

Errors need one new branch. Today a failed 207 falls through handleError and does nothing, which is harmless only because nothing remembers the request. With the in-flight field, a failed page would leave salePageRequest set and block loading for good. So handleError clears salePageRequest when the failed request is the awaited one. startIndex stays where it was, and the next scroll retries the same page. A failure of an older request after a refresh is ignored, so it cannot unblock a newer one early. The javadoc of handleError, which says other request types stop there, changes to describe this.

Resetting moves into a resetSalePaging helper that sets startIndex to 0, clears salePageRequest and sets hasMoreSalePages back to true. onDestroyView and onRefresh call it where they used to set only startIndex, and their comments ("resets paging", "Same reset as onDestroyView") stay true. Clearing salePageRequest on refresh is what makes a page already in flight stale. When its result arrives it no longer matches and is dropped. I am leaving loadedItemCount alone. It feeds TopButtonScrollListener, and when to recapture it is a separate question from fetching pages.

Some edge cases need checking. If a 5000 result arrives while a sale-page request is already in flight, requestSalePage skips it. That is correct, because the page in flight is the one it would have asked for. If the first page comes back empty, startIndex stays 0 and hasMoreSalePages goes false. onLoadMore already returns early at 0, and a refresh makes loading possible again. The cidList object is still handed to each request unchanged, so filtering behaves as before. Nothing visible to other classes changes: the package-private fields used by TopButtonScrollListener and the listeners keep their names and meaning.

For the two examples: with two quick scrolls at startIndex 50, the second call now returns early. One page is shown, and startIndex becomes 100. With a 12-item page at startIndex 100, startIndex becomes 150 and hasMoreSalePages becomes false, so later scrolls send nothing. After a refresh with a page at 50 still in flight, that result is dropped and the list is built only from the new chain.

A test should drive onLoadMore twice before delivering the result and assert that one request goes out. It should deliver a short page and assert that the next onLoadMore sends nothing. It should refresh with a request outstanding, then deliver the old result, and assert that the adapter stays empty and startIndex stays 0. It should fail a 207 and assert that the next onLoadMore asks again for the same startIndex.

@@ -81,6 +81,21 @@
      */
     private int startIndex;
     /**
+     * Number of sale-page items asked for per request, and the step by which startIndex moves
+     * after a page with data. A page with fewer items than this is taken as the last one.
+     */
+    private static final int SALE_PAGE_SIZE = 50;
+    /**
+     * The sale-page request currently in flight, or null. Only one page is asked for at a time,
+     * and a 207 result for any other request (for example one sent before a refresh) is dropped.
+     */
+    private Request salePageRequest;
+    /**
+     * Becomes false once a sale page comes back empty or shorter than SALE_PAGE_SIZE, so
+     * scrolling to the bottom stops asking for pages that cannot exist. Reset with startIndex.
+     */
+    private boolean hasMoreSalePages = true;
+    /**
      * Code of the official info-module layout, stored when the 206 request is built and used as
      * the tag for the recommendation items.
      */
@@ -281,7 +296,7 @@
         // again from the first sale page.
         this.signboardView.setImageDrawable(null);
         this.adapter.clearItems();
-        this.startIndex = 0;
+        this.resetSalePaging();
 
         super.onDestroyView();
     }
@@ -319,10 +334,7 @@
                 this.adapter.addItems(items);
             }
 
-            RecommendSalePageListValue recommendValues = this.createSalePageListValue();
-            recommendValues.cidList.size();
-
-            this.handleRequest(AppHelper.buildRecommendRequest(recommendValues));
+            this.requestSalePage();
         } else if (request.getRequestType() == 205) {
             ArrayList<LayoutTemplateCodeAndData> collection =
                     result.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
@@ -386,29 +398,46 @@
             Request versionRequest = AppHelper.buildAppVersionRequest(1042, "Weekly", 4);
             this.handleRequest(versionRequest);
         } else if (request.getRequestType() == 207) {
+            // Only the page that is currently awaited counts. A result for an older request, such
+            // as one still in flight when the list was refreshed, would land in the wrong place
+            // and move startIndex past pages that were never shown, so it is dropped.
+            if (request != this.salePageRequest) {
+                return;
+            }
+            this.salePageRequest = null;
+
             RecommendSalePageListReturnCode returnCode =
                     result.getParcelable("com.torlanix.extra.returnCode");
 
-            // An empty page adds nothing and leaves startIndex unchanged, so paging does not
-            // advance.
-            if (returnCode.Data != null && !returnCode.Data.isEmpty()) {
-                // Captured once, before the first sale items are added; for example, 12 section
-                // rows already in the adapter give 12.
-                if (this.loadedItemCount <= 0) {
-                    this.loadedItemCount = this.adapter.getItemCount();
-                }
-                ArrayList items = new ArrayList<>();
-
-                if (this.startIndex == 0)
-                    items.add(new SectionHeaderItem("最新推薦商品", null));
-
-                items.addAll(LayoutMetaDataHelper.toSalePageItems(returnCode.Data, this.recommendCode));
-
-                // Matches maxCount 50 in createSalePageListValue, so pages are requested from 0,
-                // then 50, then 100.
-                this.startIndex += 50;
-                this.adapter.addItems(items);
-            }
+            // An empty page adds nothing and leaves startIndex unchanged; it also means there is
+            // nothing further to load until the list is reset.
+            if (returnCode.Data == null || returnCode.Data.isEmpty()) {
+                this.hasMoreSalePages = false;
+                return;
+            }
+
+            // Captured once, before the first sale items are added; for example, 12 section
+            // rows already in the adapter give 12.
+            if (this.loadedItemCount <= 0) {
+                this.loadedItemCount = this.adapter.getItemCount();
+            }
+            ArrayList items = new ArrayList<>();
+
+            if (this.startIndex == 0)
+                items.add(new SectionHeaderItem("最新推薦商品", null));
+
+            items.addAll(LayoutMetaDataHelper.toSalePageItems(returnCode.Data, this.recommendCode));
+
+            // A page shorter than requested is the last one; for example, 12 items at startIndex
+            // 100 stop further requests.
+            if (returnCode.Data.size() < SALE_PAGE_SIZE) {
+                this.hasMoreSalePages = false;
+            }
+
+            // Matches maxCount in createSalePageListValue, so pages are requested from 0, then
+            // 50, then 100.
+            this.startIndex += SALE_PAGE_SIZE;
+            this.adapter.addItems(items);
         }
     }
 
@@ -426,17 +455,20 @@
 
     /**
      * Keeps loading after a failure: a failed 206 still leads to the version request, and a failed
-     * 5000 still leads to the sale-page request. Other request types stop here.
+     * 5000 still leads to the sale-page request. A failed sale page that is still awaited frees the
+     * way for the next load-more call, which asks for the same startIndex again. Other request
+     * types stop here.
      */
     private void handleError(Request request) {
         if (request.getRequestType() == 206) {
             Request versionRequest = AppHelper.buildAppVersionRequest(1042, "Weekly", 4);
             this.handleRequest(versionRequest);
         } else if (request.getRequestType() == 5000) {
-        	RecommendSalePageListValue recommendValues = this.createSalePageListValue();
-            recommendValues.cidList.size();
-
-            this.handleRequest(AppHelper.buildRecommendRequest(recommendValues));
+            this.requestSalePage();
+        } else if (request.getRequestType() == 207) {
+            if (request == this.salePageRequest) {
+                this.salePageRequest = null;
+            }
         }
     }
 
@@ -520,7 +552,7 @@
         this.signboardView.setImageDrawable(null);
 
         this.adapter.clearItems();
-        this.startIndex = 0;
+        this.resetSalePaging();
 
         Request request = new Request(205);
         request.setMemoryCacheEnabled(true);
@@ -536,24 +568,48 @@
         if (this.startIndex == 0) {
             return;
         }
-        // Each call asks for the page at the current startIndex; startIndex moves forward only
-        // when that page comes back with data.
-        RecommendSalePageListValue values = createSalePageListValue();
-        values.cidList.size();
-
-        this.handleRequest(AppHelper.buildRecommendRequest(values));
-    }
-
-    /**
-     * Asks for a newest-first page of 50 items starting at startIndex, filtered by the cidList
-     * object itself rather than a copy.
+        // Asks for the page at the current startIndex unless a page is already on its way or the
+        // last page has been reached; startIndex moves forward only when that page comes back
+        // with data.
+        this.requestSalePage();
+    }
+
+    /**
+     * Sends the request for the sale page at startIndex, unless one is already in flight or the
+     * list has ended. The request is remembered before it is handed on, so its result is
+     * recognised even when it comes back at once.
+     */
+    private void requestSalePage() {
+        if (this.salePageRequest != null || !this.hasMoreSalePages) {
+            return;
+        }
+
+        Request request = AppHelper.buildRecommendRequest(this.createSalePageListValue());
+        this.salePageRequest = request;
+
+        this.handleRequest(request);
+    }
+
+    /**
+     * Starts sale-page paging over: back to the first page, no request awaited, and more pages
+     * allowed. A result for a request sent before this call is dropped when it arrives.
+     */
+    private void resetSalePaging() {
+        this.startIndex = 0;
+        this.salePageRequest = null;
+        this.hasMoreSalePages = true;
+    }
+
+    /**
+     * Asks for a newest-first page of SALE_PAGE_SIZE items starting at startIndex, filtered by the
+     * cidList object itself rather than a copy.
      */
     private RecommendSalePageListValue createSalePageListValue() {
         RecommendSalePageListValue values = new RecommendSalePageListValue();
         values.shopId = 1042;
         values.orderby = "Newest";
         values.startIndex = this.startIndex;
-        values.maxCount = 50;
+        values.maxCount = SALE_PAGE_SIZE;
         values.cidList = this.cidList;
 
         return values;
